Merging a received image, video, document or graffiti with its stored version leaves the merged attachment holding the very same local image list as the stored one. If either attachment later gains or loses a local image, the other changes with it, although merging is meant to work on a copy and leave its arguments untouched. Stories already get a separate list from the link they are built from. We want the same for these four kinds: the same local images in the same order after a merge, but with the two attachments independent of each other.

Each of these merges starts from a duplicate of the received attachment and then overwrites the locally held fields with the stored values. For `localId` and the `localFile` of a document or video, plain assignment looks right, because these are probably simple values that get replaced rather than changed in place. The image lists are different. `result.localImageList = storedAttach.localImageList` copies a reference, so after the merge two attachments point at one `ImageList` object.

That matters because an `ImageList` is built around a mutable list: `mergeStory` constructs one from `link.imageList.toMutableList()`. Its comment also says why, namely that the story and the link should not share one list. So the hazard is already recognised in this object, but the protection is applied only to the link's remote images. The local images of an image, video, document or graffiti get no such treatment.

The callers make the sharing last longer than the merge. For documents, `MsgMerger` puts the result of `mergeDoc` straight into `receivedMsg.attaches`, so the received message then holds the same local list as the stored document. For images, videos and graffiti it passes the result to `attach.copyFrom`. Whether `copyFrom` duplicates the list or only takes the reference still has to be checked, but the merge should not depend on that answer.

Take a stored document whose `localImageList` holds one preview, A, and a received document with no local images. Today `mergeDoc` returns a result whose list is the stored list itself. If later code adds preview B through the result, the stored document also reports A and B. With a separate list the result still starts with just A, but adding B gives A and B on the result while the stored document keeps only A. The same holds in the other direction: clearing the stored list today empties the merged one, and afterwards it does not.

The fix is to build a new `ImageList` from the stored images at each of the four assignments. I put the construction in a small private function, `copyImageList`, and let `mergeStory` use it too. Repeating `ImageList(x.toMutableList())` in five places would work, but that is how the protection came to exist in one method and be missing from the others. A single named function also gives one place to explain what kind of copy it is. For `mergeStory` the expression is the same as before, so its result does not change.

I considered making the copy in the caller instead, after the merge returns. That would spread knowledge of which fields are mutable across every call, and a new caller could easily forget it. The merge methods already decide which local fields to carry over, so they are the right place to decide how to carry them. The signatures stay as they are, and existing calls need no adjustment.

The copy is shallow on purpose. The new list contains the same image objects, so adding, removing or replacing an entry stays private to one attachment, while a change made inside an image object would still be seen through both. Copying the images themselves would go beyond what `mergeStory` does for the link, and nothing here suggests that they are edited in place. An empty stored list needs no special case: `toMutableList()` gives a new empty list, and the result still has no local images. The extra cost is one short list per merged attachment, which is negligible.

One visible difference is identity: code that compares the stored and merged lists with `===` would now get false. I doubt that anything does this, since the lists are data, but a quick search for such comparisons is worthwhile. The opening comment also needs a sentence about the local images going into a new list, because it currently says only that they are carried over, which reads as if plain assignment were enough.

Tests should cover image, video, document and graffiti separately, since each has its own assignment. Each one should merge a stored attachment with two local images, check that the result has the same two in the same order, and check that the two lists are not the same object. It should then change the result's list and confirm that the stored one still has both images. A case with an empty stored list and a check that `mergeStory` still yields the link's images would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Merges a freshly received attachment with the version already in storage. Each merge starts from
  * a copy of the received attachment, so server data wins. It then carries over the locally held
- * fields from the stored one: local id, downloaded file and local images. mergeStory is the
- * exception: it builds a story from a stored story plus a link's data.
+ * fields from the stored one: local id, downloaded file and local images. The local images go into
+ * a new list, so the merged attachment and the stored one can change theirs independently.
+ * mergeStory is the exception: it builds a story from a stored story plus a link's data.
  */
 package com.vk.im.engine.internal.match
 
@@ -22,7 +23,9 @@
         // the result into the received object or replace it.
         val result = receivedAttach.copy()
         result.localId = storedAttach.localId
-        result.localImageList = storedAttach.localImageList
+        // Assigning the stored list itself would let a later change to the result reach the stored
+        // attachment, and the other way round.
+        result.localImageList = copyImageList(storedAttach.localImageList)
         return result
     }
 
@@ -32,7 +35,7 @@
         // same.
         val result = AttachVideo(receivedAttach)
         result.localId = storedAttach.localId
-        result.localImages = storedAttach.localImages
+        result.localImages = copyImageList(storedAttach.localImages)
         result.localFile = storedAttach.localFile
         return result
     }
@@ -42,7 +45,7 @@
         val result = receivedAttach.copy()
         result.localId = storedAttach.localId
         result.localFile = storedAttach.localFile
-        result.localImageList = storedAttach.localImageList
+        result.localImageList = copyImageList(storedAttach.localImageList)
         return result
     }
 
@@ -59,7 +62,7 @@
     fun mergeGraffiti(storedAttach: AttachGraffiti, receivedAttach: AttachGraffiti): AttachGraffiti {
         val result = receivedAttach.copy()
         result.localId = storedAttach.localId
-        result.localImageList = storedAttach.localImageList
+        result.localImageList = copyImageList(storedAttach.localImageList)
 
         return result
     }
@@ -69,11 +72,21 @@
         val result = story.copy()
         // The link's image list is copied into a new list, so the story and the link do not share
         // one list.
-        result.remoteImages = ImageList(link.imageList.toMutableList())
+        result.remoteImages = copyImageList(link.imageList)
         result.accessKey = accessKey
         result.buttonText = link.buttonText
         result.titleText = link.title
 
         return result
     }
+
+    /**
+     * Returns a new [ImageList] with the same images as [source], in the same order.
+     *
+     * Only the list is new, the images in it are not copied. That is enough for either owner to
+     * add, remove or replace images without the other one seeing it.
+     */
+    private fun copyImageList(source: ImageList): ImageList {
+        return ImageList(source.toMutableList())
+    }
 }
